The county step of the flow cannot be trusted once the user changes city. The previous city's counties stay on offer until new ones arrive, and for good if the request fails or an older, slower response lands last. Failures are silent, so no screen can show progress or offer a retry. The shared ViewModel also cannot record or undo a county pick.

Counties and picks should always belong to the city requested last, with loading, success and failure reported and a retry possible. Clearing rooms mid-flow must not run ViewModel teardown, and the shared county count must not outlive the flow.

The problem starts in observeCounties. It returns early when counties holds a non-empty list and cityId equals oldCityId, and otherwise it stores the new id in oldCityId and launches a request. Only a successful response touches counties. The id therefore changes at once while the list changes later or never, and the early return assumes that the two always match.

Take a user who has loaded city "34" and then picks "6", and suppose that the request for "6" fails. Under the present code oldCityId is "6" while counties still holds the list of "34". When the user opens the county sheet again, observeCounties("6") finds a non-empty list and a matching id, so it returns without a request. The user is offered the counties of "34" under "6" until another city is chosen. The present comment says that the next call fetches again when the list is still empty, but here the list is not empty.

A second sequence gives the same result without any failure. The user picks "34" and quickly changes to "6", the response for "6" arrives first, and the one for "34" arrives last. Both coroutines assign counties without checking which city is current, so the list of "34" wins. Again oldCityId says "6", and the early return keeps the wrong list in place.

The root cause is that the list, its city id and the running request are handled separately. I want one rule: whatever counties holds belongs to oldCityId. To keep it, a change of city has to empty the old list at once, and a request that has been replaced must never publish anything. The early return for a loaded city can then stay as it is, because its assumption becomes true.

For the overlapping requests I keep the running request in a countiesJob and cancel it before starting the next one. Comparing cityId with oldCityId inside onSuccess would be smaller, but it misses the sequence "34", "6", "34", where the first and third requests carry the same id and both would publish. Cancelling the job covers that case too. Cancellation alone is not quite enough, because locationSource.getCounty may catch every exception and turn the cancellation into an error result. I therefore call ensureActive straight after it returns, so a cancelled request ends before it can report a failure for a city the user has already left.

Failures need somewhere to go. At present the result has an onSuccess handler and no onError handler, so a screen cannot tell a slow request from a failed one. I add a CountyState with loading, success and fail cases on its own countyLiveData, in the style of the existing sealed states. Reusing State and liveData would be wrong, because an observer of location suggestions would then receive county outcomes. A null error message becomes "GENERIC", as in most of the other calls here.

The new stream is a plain MutableLiveData, so it replays its last value to a late observer. That suits a bottom sheet that is closed and reopened, but the replayed value may concern an earlier city. Each state therefore carries its cityId, and an observer can compare it with the city it is displaying. The success case does not carry the list, because counties already holds it and two copies could drift apart. I assign counties before posting success, so an observer of the state reads the new list.

With these rules the first example goes differently. Picking "6" sets counties to an empty list and posts OnLoading("6"). The failure posts OnGetCountiesFail("6", "GENERIC") if the error message is null. The next observeCounties("6") finds an empty list and sends a new request. In the second example the request for "34" is cancelled when "6" is picked, so its late response changes nothing.

For retrying, the screen could call observeCounties again with the same id, but it would have to keep that id around. A small retryCounties that reuses oldCityId is simpler. It does nothing before a city has been requested, and the early return makes it harmless once counties are loaded. If it is called while a request is running, it replaces that request, so at most one request can publish.

The other gap is the selection. The ViewModel has a private _selectedCountiesList, a count LiveData and the top-level countiesCheckedItemCount, but no function that puts a county into the list, only deleteAllCounties to empty it. I add addSelectedCounty, deleteSelectedCounty and isCountySelected, and let all changes go through one helper that updates both counters. Adding a county that is already selected, or deleting one that is not, leaves the counters alone. Membership relies on equals, so it still has to be checked that CountyListResponseItem compares by value; otherwise the same county from a later response would count as a different one.

Picks made in one city make no sense in another, so a change of city also drops them. I do this only when something is selected. A screen that keeps its county choices in selectedCounties and never uses the new functions then gets no extra zero on selectedCountiesListCountLiveData. The selectedCounties strings stay untouched, because the screens that fill them probably decide themselves when to reset them. Observers of counties do get one new event, an empty list when a loaded city is replaced, and that is the point of the change.

The cleanup needs attention too. onCleared resets currentCheckedItemCount but not countiesCheckedItemCount, so the county count survives the ViewModel and the next flow would start with an old number. Resetting it there is the obvious step, but deleteAllSelectedRoom calls onCleared directly, so clearing the rooms would then set the shared county count to zero while the counties stayed selected. FindMeHomeTypeSelectionFragment calls deleteAllSelectedRoom and deleteAllCounties as separate steps, which tells me that the two resets are meant to be independent.

So I move the reset of currentCheckedItemCount into clearSelectedRooms and have deleteAllSelectedRoom call that instead of onCleared. Rooms, locations and the room count end up as before. What disappears is the call to super.onCleared in the middle of the flow, which probably releases resources that the base class still needs while the ViewModel is alive. During real teardown I clear the county list and set the top-level count directly, since posting to LiveData then would serve nobody.

Tests should use a fake location source whose responses can be held back. They should pin down that a failure after a city change leaves counties empty and that the next call for that city sends a request, that a late response for "34" changes neither counties nor countyLiveData once "6" is requested, and that a loaded city is not fetched twice. For the selection they should check that a duplicate add keeps the count at 1, that a city change brings it to 0, that deleteAllSelectedRoom leaves the county count alone, and that onCleared zeroes both top-level counts.

@@ -5,8 +5,9 @@
  * call is launched in viewModelScope, and its onSuccess or onError outcome is posted to a LiveData
  * as a sealed state; most calls post a loading state first. Room and county choices are kept in
  * private lists whose sizes are copied both into LiveData counters and into the top-level counts
- * currentCheckedItemCount and countiesCheckedItemCount. onCleared runs when the ViewModel is
- * destroyed, and deleteAllSelectedRoom also calls it directly.
+ * currentCheckedItemCount and countiesCheckedItemCount, and onCleared resets those two counts when
+ * the ViewModel is destroyed. Counties are loaded for one city at a time: the loaded list and the
+ * chosen counties always belong to the city that was requested last.
  */
 package com.pelvivik.android.ui.activities.findmehome
 
@@ -47,6 +48,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Progress of a county request, posted through countyLiveData by observeCounties. Every state
+     * names its city, because the stream replays its last value and an observer may subscribe
+     * after the user has moved on to another city.
+     */
+    sealed class CountyState {
+        /**
+         * The city the request was made for.
+         */
+        abstract val cityId: String
+
+        data class OnLoading(override val cityId: String) : CountyState()
+        /**
+         * Posted after counties has been set, so an observer can read the new list from there.
+         */
+        data class OnGetCountiesSuccess(override val cityId: String) : CountyState()
+        /**
+         * No counties are loaded at this point. Calling retryCounties repeats the request.
+         */
+        data class OnGetCountiesFail(
+            override val cityId: String,
+            val errorMessage: String,
+        ) : CountyState()
+    }
+
+    /**
      * Outcomes of sendOtpSms. The message is nullable because the error value is passed on
      * unchanged.
      */
@@ -100,12 +128,13 @@
     }
 
     /**
-     * liveData is a SingleLiveEvent. The other two streams are plain MutableLiveData, so they hand
-     * their last value to any observer that subscribes later.
+     * liveData is a SingleLiveEvent. The other three streams are plain MutableLiveData, so they
+     * hand their last value to any observer that subscribes later.
      */
     val liveData = SingleLiveEvent<State>()
     val smsLiveData = MutableLiveData<SmsState>()
     val smsConfirmationLiveData = MutableLiveData<SmsConfirmationState>()
+    val countyLiveData = MutableLiveData<CountyState>()
 
     private val _currentFragmentLiveData = MutableLiveData<String>()
     private val _isSendAgainAvailable = MutableLiveData<Boolean>()
@@ -133,6 +162,10 @@
      */
     private val _allRoomTypesList = initializeRoomTypeModelList()
 
+    /**
+     * Changed through addSelectedCounty, deleteSelectedCounty and deleteAllCounties, and emptied
+     * when observeCounties is called for another city.
+     */
     private val _selectedCountiesList = mutableListOf<CountyListResponseItem>()
     var selectedCounties = arrayListOf<String?>()
     var selectedCity = ""
@@ -180,10 +213,16 @@
     }
 
     /**
-     * counties works as a one-entry cache keyed by oldCityId; see observeCounties.
+     * counties works as a one-entry cache keyed by oldCityId; see observeCounties. It never holds
+     * the counties of any other city.
      */
     val counties = MutableLiveData<List<CountyListResponseItem>>()
     var oldCityId: String? = null
+    /**
+     * The latest county request. It is cancelled before the next one starts, so only one request
+     * at a time can write to counties and countyLiveData.
+     */
+    private var countiesJob: Job? = null
     var filterList: ArrayList<FindMeCountryFilter> = arrayListOf()
 
     /**
@@ -264,6 +303,42 @@
      */
     fun deleteAllCounties() {
         _selectedCountiesList.clear()
+        updateSelectedCountiesCount()
+    }
+
+    /**
+     * A county already in the list, by equals, is ignored. Otherwise it is appended and the new
+     * size goes to both county counters. The selectedCounties strings are not touched.
+     */
+    fun addSelectedCounty(selectedCounty: CountyListResponseItem) {
+        if (!_selectedCountiesList.contains(selectedCounty)) {
+            _selectedCountiesList.add(selectedCounty)
+            updateSelectedCountiesCount()
+        }
+    }
+
+    /**
+     * Mirror of addSelectedCounty: only a county in the list is removed, and then both county
+     * counters drop by one.
+     */
+    fun deleteSelectedCounty(deletedCounty: CountyListResponseItem) {
+        if (_selectedCountiesList.contains(deletedCounty)) {
+            _selectedCountiesList.remove(deletedCounty)
+            updateSelectedCountiesCount()
+        }
+    }
+
+    /**
+     * Lets a county row show whether it is chosen, since the county model itself is not marked.
+     */
+    fun isCountySelected(county: CountyListResponseItem): Boolean {
+        return _selectedCountiesList.contains(county)
+    }
+
+    /**
+     * Copies the size of the county selection into the LiveData counter and the top-level count.
+     */
+    private fun updateSelectedCountiesCount() {
         selectedCountiesListCountLiveData.value = selectedCountiesList.size
         countiesCheckedItemCount = selectedCountiesListCountLiveData.value.orZero()
     }
@@ -301,8 +376,13 @@
         return roomList
     }
 
+    /**
+     * Empties the selected room list and resets the shared checked count. The LiveData counter is
+     * left to the caller, because onCleared has no observer to tell.
+     */
     private fun clearSelectedRooms() {
         _selectedRoomTypesList.clear()
+        currentCheckedItemCount = 0
     }
 
     /**
@@ -314,9 +394,9 @@
             it.isActive = false
         }
         selectedLocationList.clear()
-        // Calling onCleared here empties the selected room list, after every room has been marked
-        // inactive and the locations cleared; the checked count of zero is pushed after it.
-        onCleared()
+        // The list is emptied only after every room has been marked inactive; the checked count of
+        // zero is pushed after it.
+        clearSelectedRooms()
         selectedRoomTypesCountLiveData.value = selectedRoomTypesList.size
     }
 
@@ -355,27 +435,69 @@
         return cityListMutableLiveData
     }
 
+    /**
+     * Loads the counties of a city into counties and reports the progress through countyLiveData.
+     * A change of city first drops the list and the choices of the previous city. After a failed
+     * request the list stays empty, so the next call for the same city fetches again.
+     */
     fun observeCounties(cityId: String) {
+        val isSameCity = cityId == oldCityId
         // Counties already loaded for the same city are not fetched again
-        if (!counties.value.isNullOrEmpty() && cityId == oldCityId) return
-        // oldCityId is set before the request. If the city changes, counties still holds the
-        // previous city's list until the new one arrives. A failed request posts nothing and
-        // leaves counties as it was. For a city whose counties never loaded, the list is still
-        // empty, so the next call fetches again.
-        oldCityId = cityId
-        viewModelScope.launch {
+        if (!counties.value.isNullOrEmpty() && isSameCity) return
+        if (!isSameCity) {
+            oldCityId = cityId
+            clearPreviousCityCounties()
+        }
+        loadCounties(cityId)
+    }
+
+    /**
+     * Repeats the request for the city that was requested last. Does nothing before the first
+     * observeCounties call or when the counties of that city are already loaded.
+     */
+    fun retryCounties() {
+        oldCityId?.let { observeCounties(it) }
+    }
+
+    /**
+     * Posts only when there is something to drop, so the first city of the flow causes no extra
+     * empty list or zero count.
+     */
+    private fun clearPreviousCityCounties() {
+        if (!counties.value.isNullOrEmpty()) {
+            counties.value = emptyList()
+        }
+        if (_selectedCountiesList.isNotEmpty()) {
+            deleteAllCounties()
+        }
+    }
+
+    private fun loadCounties(cityId: String) {
+        countiesJob?.cancel()
+        countyLiveData.value = CountyState.OnLoading(cityId)
+        countiesJob = viewModelScope.launch {
             val result = locationSource.getCounty(cityId)
-            result.onSuccess { counties.value = it }
-        }
-    }
-
-    /**
-     * Runs when the ViewModel is destroyed and also when deleteAllSelectedRoom calls it. Each
-     * time, it empties the selected room list and resets the shared checked count to 0.
+            // The source may turn a cancellation into an error result, so a replaced request has
+            // to stop here before it can post anything.
+            ensureActive()
+            result.onSuccess {
+                counties.value = it
+                countyLiveData.value = CountyState.OnGetCountiesSuccess(cityId)
+            }
+            result.onError {
+                countyLiveData.value = CountyState.OnGetCountiesFail(cityId, it ?: "GENERIC")
+            }
+        }
+    }
+
+    /**
+     * Runs only when the ViewModel is destroyed. It empties the room and county selections and
+     * resets both top-level counts, which would otherwise carry over into the next flow.
      */
     override fun onCleared() {
         super.onCleared()
         clearSelectedRooms()
-        currentCheckedItemCount = 0
+        _selectedCountiesList.clear()
+        countiesCheckedItemCount = 0
     }
 }
